An ink cloud looks exactly as dense on its final tick as on its first and then simply stops, so players standing near one cannot tell whether it is about to clear. Make black and white clouds visibly thin out during their last two seconds. How long clouds last, how they look before that, and the area they affect should stay as they are.

Each redraw of a cloud uses fixed numbers. The dust is built with size 1.2F whether the cloud is white or black, and sendParticles is always asked for 25 particles. Nothing at that point looks at how much time the cloud has left, so it keeps full density until the redraws stop. The information is already at hand, though: the expiry time is stored under the same index as the position and kind, and the current game time is in scope as now.

I derive a strength between 0 and 1 from the remaining ticks, and let it drive both the particle count and the dust size. The fade covers 40 ticks, half of the 80 a cloud lasts, so a fresh cloud has a steady phase before it begins to clear. Using only the count would work, but at size 1.2F even a few dust specks read as a solid patch, so shrinking them as well makes the ending clearer. Widening the spread is another way to suggest dispersal, but it would push the dust outwards while the box built just below stays the same size, and the picture would then mislead players about where the cloud reaches.

With 60 ticks left, the present code sends 25 particles of size 1.2, and the new calculation gives the same, because the strength is capped at 1. With 20 ticks left, the present code still sends 25 at 1.2, while the new one has strength 0.5 and sends 15 at size 0.9. On the expiry tick itself the strength is 0, which gives 5 particles at size 0.6 instead of 25 at 1.2.

The lower end matters. A count of 0 does not mean "draw nothing" to sendParticles; it means one particle with a directed motion. The fade therefore stops at 5 and never reaches zero, and the constant's comment records why. At the other end, exactly 40 ticks left still yields full strength, so there is no jump when the fade begins. A negative remainder would push the count below 5, but expired clouds are dropped before the drawing starts, so the remainder is at least 0 here. Since each ticking player triggers a redraw, the total still grows with the number of players; every one of those redraws just becomes lighter towards the end.

The effect box keeps its dimensions, so a thin cloud should still affect players just as a dense one does, which is probably what they expect while any ink is visible. A test should pin the count and size at 80, 40, 20 and 0 ticks left, for both kinds of cloud, and confirm that the box is the same at each of those moments.

@@ -44,6 +44,21 @@
      * Horizontal half-width of the effect box, which makes it 5.2 blocks across.
      */
     @Unique private static final double ALEXIOSMOD_INK_RADIUS = 2.6D;
+    /**
+     * 40 ticks, half of the 80 a cloud lasts, over which it thins out before it expires.
+     */
+    @Unique private static final int ALEXIOSMOD_INK_FADE_TICKS = 20 * 2;
+    /**
+     * Particles per redraw before the fade and on the expiry tick. The second must stay above 0,
+     * because sendParticles takes a count of 0 as one particle with a directed motion.
+     */
+    @Unique private static final int ALEXIOSMOD_INK_FULL_PARTICLES = 25;
+    @Unique private static final int ALEXIOSMOD_INK_LAST_PARTICLES = 5;
+    /**
+     * Dust size before the fade and on the expiry tick.
+     */
+    @Unique private static final float ALEXIOSMOD_INK_FULL_DUST_SIZE = 1.2F;
+    @Unique private static final float ALEXIOSMOD_INK_LAST_DUST_SIZE = 0.6F;
 
     @Unique private static final int ALEXIOSMOD_WHITE_GLOW = 1;
     @Unique private static final int ALEXIOSMOD_BLACK_NORMAL = 2;
@@ -131,13 +146,22 @@
             Vec3 cloudPos = ALEXIOSMOD_POSITIONS.get(i);
             int cloudType = ALEXIOSMOD_TYPES.get(i);
 
+            // Strength is 1 until the fade starts, then falls evenly to 0 on the expiry tick.
+            // Expired clouds were dropped above, so it never goes below 0.
+            long ticksLeft = ALEXIOSMOD_EXPIRE_TIMES.get(i) - now;
+            float strength = Math.min(1.0F, ticksLeft / (float) ALEXIOSMOD_INK_FADE_TICKS);
+            int particleCount = ALEXIOSMOD_INK_LAST_PARTICLES
+                    + Math.round((ALEXIOSMOD_INK_FULL_PARTICLES - ALEXIOSMOD_INK_LAST_PARTICLES) * strength);
+            float dustSize = ALEXIOSMOD_INK_LAST_DUST_SIZE
+                    + (ALEXIOSMOD_INK_FULL_DUST_SIZE - ALEXIOSMOD_INK_LAST_DUST_SIZE) * strength;
+
             DustParticleOptions particle = cloudType == ALEXIOSMOD_WHITE_GLOW
-                    ? new DustParticleOptions(new org.joml.Vector3f(1.0F, 1.0F, 1.0F), 1.2F)
-                    : new DustParticleOptions(new org.joml.Vector3f(0.01F, 0.01F, 0.01F), 1.2F);
+                    ? new DustParticleOptions(new org.joml.Vector3f(1.0F, 1.0F, 1.0F), dustSize)
+                    : new DustParticleOptions(new org.joml.Vector3f(0.01F, 0.01F, 0.01F), dustSize);
 
             // Every ticking player in the dimension triggers its own redraw, so more players give
             // more particles per tick.
-            serverLevel.sendParticles(particle, cloudPos.x, cloudPos.y, cloudPos.z, 25, 0.65D, 0.35D, 0.65D, 0.02D);
+            serverLevel.sendParticles(particle, cloudPos.x, cloudPos.y, cloudPos.z, particleCount, 0.65D, 0.35D, 0.65D, 0.02D);
 
             // The box reaches 1.3 above and below the stored centre.
             AABB area = new AABB(
